The shared gachbium armor material hands out durability and damage reduction for the main hand and off hand as well. The hand slots reuse table indices 0 and 1, so they get boots and leggings values. Slots that are not armor should get 0 for both.

Both per-slot methods of the anonymous material, `func_200896_a` for durability and `func_200902_b` for damage reduction, index a four-entry table with `slot.func_188454_b()` and never look at which kind of slot they were given. The hand slots of `EquipmentSlotType` have their own index range, starting at 0, so they land on the first two entries. The existing comment warns about indices outside 0 to 3, but that can never happen. The real hazard is aliasing. Today MAINHAND gives 13 * 25 = 325 durability and a reduction of 1, the FEET values. OFFHAND gives 15 * 25 = 375 and 4, the LEGS values. A material has no meaningful armor numbers for a hand, so anything that asks it about a non-armor slot gets plausible-looking but wrong numbers.

The cleanest fix is to ask the slot for its group with `func_188453_a()` and return 0 unless it is `EquipmentSlotType.Group.ARMOR`. I prefer this to padding the tables or remapping indices. The tables stay exactly as they are, so the four armor pieces keep their current values. I put the guard in both methods because they share the same indexing and so share the same flaw. Fixing only durability would leave reduction inconsistent.

After the change, MAINHAND and OFFHAND give 0 from both methods. CHEST still gives 16 * 25 = 400 durability and a reduction of 5, and the other armor slots are equally unaffected. Each registered `ArmorItem` is probably only queried with its own armor slot, so nothing the pieces show in game should change. The existing comment about the multiplier and the table lookup stays true for armor slots, and I add a short comment explaining the guard.

A test should pin down two things. All four armor slots must return their current table values in both methods. Both hand slots must return 0 in both methods, not the FEET and LEGS entries.

@@ -43,6 +43,11 @@
 		// share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have table entries. The hand slots reuse indices 0 and 1, so
+				// without this check MAINHAND and OFFHAND would read the FEET and LEGS entries.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The slot index picks a table entry, which is then multiplied by 25, so index 2
 				// gives 16 * 25 = 400. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
@@ -51,6 +56,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no reduction, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same indexing without the multiplier, so index 2 gives 5.
 				return (new int[]{1, 4, 5, 2})[slot.func_188454_b()];
 			}
